When an export breaks the column-count rule, the exporter only says "Column count changed during export." With several header, data and comment lines in one export, nobody can tell from that text which line is wrong, how many columns it had, or which earlier line fixed the expected count. The failure message should name the offending line's position in the export, its kind and its column count, plus the line that fixed the count and that count. Subclasses should also be able to ask, during an export, how many lines have been written and which column count is in force.

Today every checked write goes through validateColumnCount with only the number of cells. The first checked line after startExport stores that number in columnCount. Every later checked line must match it, or the method throws a StandardViolationException. Its message is the RFC prefix followed by the fixed sentence "Column count changed during export." The exception carries no context at all. Nothing in the class records where in the output a line landed, so the check could not say more even if it tried.

In practice the messages are hard to act on. A typical subclass writes a "Flavor=" comment, then the column names through writeLine, then the rows through writeLine. Suppose the names have three entries and some row has four. Today that export fails with only "Column count changed during export." after the prefix. Nothing says it was the third line, that the line had four cells, or that the header row set the count at three. For exports with hundreds of rows, finding the bad row means rerunning with extra output.

The fix needs a running count of the lines the exporter writes in the current export. I want every write to advance it: both writeLine overloads, writeHeaderLine, writeDataLine and writeCommentLine, including the null variants that write an empty line or CSVWriter's own comment line. Those lines occupy a line in the output too. Counting only checked lines would give positions that do not match what a person sees in the file. Comment lines skip the column check, but they are real lines, so they count as well. writeCommentBlock and the parameterless writeCommentLine both go through writeCommentLine(String, String), so counting there covers all comment output. I assume CSVWriter.writeCommentLine produces exactly one line. That is probably so, but it still has to be checked against the library.

I advance the counter after the underlying write returns, outside the if/else, so both the null and the non-null branch count. If CSVWriter throws an IOException midway, the line is not counted. The export fails at that point anyway, so the count no longer matters. The check itself happens before the write, so the line under test is at position lineCount + 1. validateColumnCount computes that position once and uses it both when it fixes the count and when it reports a mismatch.

To name the line that fixed the count, I keep two more fields next to columnCount. columnCountLine holds the position of that line and columnCountSource holds its kind. validateColumnCount gets a second parameter for the kind of the current line: "data line" from both writeLine overloads and from writeDataLine, "header line" from writeHeaderLine. These strings only feed the message. I also rename the first parameter from currentLine to lineColumns, because it holds a number of cells and not a line. The method is private, so no caller is affected.

The new message keeps the existing sentence as its start and appends the details. It reads "Column count changed during export. Line 3 (data line) has 4 columns, but line 2 (data line) fixed the count at 3." The StandardViolationException constructor is untouched, so the RFC prefix stays exactly as it is. The exception type and the moment it is thrown do not change either, so the behaviour the existing comment describes still holds: exportAndCatch reports a failed export and earlier lines stay in the writer. Only the text after the prefix grows.

I considered passing the position and counts into the exception as fields and formatting them there. The exception class is private and nobody can catch it by type outside this class, so structured fields would buy nothing. Building the text at the throw site keeps the constructor as it is. I also considered counting only checked lines, which would need no change in the comment path. As argued above, that gives positions that drift from the real output whenever comments come first, which is the common case.

startExport already resets columnCount to null so a reused exporter starts fresh. The three new fields get the same treatment there. Otherwise a second export on the same instance would report line positions that continue from the first one. I extend the existing comment to say the counters restart too.

The second part of the request is read access for subclasses. I add two protected final getters beside the other members. getLineCount returns the lines written so far in the current export. getColumnCount returns the fixed column count, or -1 while no checked line has been written. columnCount is null after startExport until the first checked line, and it starts as -1 on a fresh instance. Mapping null to -1 therefore gives one "not known yet" value in both states. A subclass could use getColumnCount, for example, to shape its own output once the header has fixed the width. Both getters are final, like the write helpers, so subclasses cannot change the bookkeeping. None of the existing subclasses has to change, because the protected write signatures stay the same.

Several comments need updating. The comment in writeLine(String[]) says a null line skips the column check. That stays true, but I add that it still counts as a line. The comment in writeCommentLine says comment lines skip the column check. That also stays true, and I add that they still count towards the line positions. The comment inside validateColumnCount about unboxing stays valid, since columnCount is still an Integer compared against an int. The header comment saying header lines count towards the column count also remains accurate.

Take a second example. Say a subclass writes a header map of two fields, two comments via writeCommentBlock, and then a data map of three fields. writeCommentBlock writes each comment plus a closing empty comment. Today the export fails with the bare sentence. Under the new lines, the header is line 1 and fixes the count at 2. The two comments and the closing empty comment are lines 2 to 4. The data line is line 5, and the message reads "Line 5 (data line) has 3 columns, but line 1 (header line) fixed the count at 2."

There are some edge cases. A null data, header or line argument writes an empty line, skips the check and counts as a line. A line that fails the check is never written or counted, but its reported position is where it would have landed. Outside an export the helpers were already unusable because csvWriter is null, and I leave that contract as the class comment states it. A comment that splits into several cells is still one output line and advances the counter by exactly one.

A test should pin down several things with a small subclass over a CSVWriter on a StringWriter. Comment, header and data lines each advance getLineCount by one, including the null variants. getColumnCount is -1 before the first checked line and then equals that line's width. A mismatch produces a message with the RFC prefix, the original sentence, the offending position, its kind and width, and the fixing line's position, kind and width. A second startExport on the same instance restarts the positions at 1.

@@ -24,6 +24,11 @@
     private final CsvExportFormatter formatter;
     private CSVWriter csvWriter = null;
     private Integer columnCount = -1;
+    // Number of lines written in the current export, comment and empty lines included.
+    private int lineCount = 0;
+    // Position and kind of the line that fixed the column count, used in error messages.
+    private int columnCountLine = 0;
+    private String columnCountSource = null;
     
     public CsvExporter() {
         this(null);
@@ -41,9 +46,32 @@
     void startExport(CSVWriter csvWriter) throws IOException {
         this.csvWriter = csvWriter;
         // Null means no line has been written yet, so the first line of each export fixes the
-        // column count and a reused exporter starts fresh.
+        // column count and a reused exporter starts fresh. The line counters restart as well.
         columnCount = null;
+        lineCount = 0;
+        columnCountLine = 0;
+        columnCountSource = null;
         export();
+    }
+
+    /**
+     * Returns the number of lines written so far in the current export, including comment lines
+     * and empty lines.
+     *
+     * @return The number of lines written.
+     */
+    protected final int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Returns the column count fixed by the first checked line of the current export, or -1 if no
+     * such line has been written yet.
+     *
+     * @return The column count in force, or -1.
+     */
+    protected final int getColumnCount() {
+        return null == columnCount ? -1 : columnCount;
     }
     
     public String getCsvDelimiter() {
@@ -72,13 +100,14 @@
      * @see CSVWriter#writeLine(java.lang.String[])
      */
     protected final void writeLine(String[] values) throws IOException {
-        // A null line is written empty and skips the column check.
+        // A null line is written empty and skips the column check, but it still counts as a line.
         if (null == values) {
             csvWriter.writeLine(new String[0]);
         } else {
-            validateColumnCount(values.length);
+            validateColumnCount(values.length, "data line");
             csvWriter.writeLine(values);
         }
+        lineCount++;
     }
 
     /**
@@ -93,9 +122,10 @@
         if (null == values) {
             csvWriter.writeLine(new String[0]);
         } else {
-            validateColumnCount(values.size());
+            validateColumnCount(values.size(), "data line");
             csvWriter.writeLine(values);
         }
+        lineCount++;
     }
     
     /**
@@ -111,9 +141,10 @@
         if (null == fields) {
             csvWriter.writeHeaderLine(new TreeMap<String, String>());
         } else {
-            validateColumnCount(fields.size());
+            validateColumnCount(fields.size(), "header line");
             csvWriter.writeHeaderLine(fields);
         }
+        lineCount++;
     }
 
     /**
@@ -128,9 +159,10 @@
         if (null == fields) {
             csvWriter.writeDataLine(new TreeMap<String, String>());
         } else {
-            validateColumnCount(fields.size());
+            validateColumnCount(fields.size(), "data line");
             csvWriter.writeDataLine(fields);
         }
+        lineCount++;
     }
 
     /**
@@ -153,13 +185,14 @@
             // The text is split into cells, and only the first cell gets "# ". For example "a;b"
             // with ";" gives cells "# a" and "b". The delimiter is a regular expression, and
             // trailing empty cells are dropped. Comment lines skip the column check, so their cell
-            // count may differ from data lines.
+            // count may differ from data lines, but they still count towards the line positions.
             final String[] commentLineItems = comment.split(customCsvDelimiter);
             String item0 = commentLineItems[0];
             item0 = "# " + item0;
             commentLineItems[0] = item0;
             csvWriter.writeLine(commentLineItems);
         }
+        lineCount++;
     }
 
     /**
@@ -193,15 +226,22 @@
         }
     }
 
-    private void validateColumnCount(int currentLine) throws StandardViolationException {
+    private void validateColumnCount(int lineColumns, String lineKind) throws StandardViolationException {
+        // The line being checked has not been written yet, so its position is one past the count.
+        final int position = lineCount + 1;
         if (null == columnCount) {
-            columnCount = currentLine;
+            columnCount = lineColumns;
+            columnCountLine = position;
+            columnCountSource = lineKind;
         } else {
             // Unboxed, so the counts compare numerically.
-            if (columnCount != currentLine) {
+            if (columnCount != lineColumns) {
                 // An IOException subclass, so exportAndCatch reports it as a failed export. Lines
                 // already written stay in the writer.
-                throw new StandardViolationException("Column count changed during export.");
+                throw new StandardViolationException("Column count changed during export. Line "
+                        + position + " (" + lineKind + ") has " + lineColumns + " columns, but line "
+                        + columnCountLine + " (" + columnCountSource + ") fixed the count at "
+                        + columnCount + ".");
             }
         }
     }
